The personal page needs eight separate fetches, and the model offers them only one at a time. Anything that wants the page as a whole has to join the calls itself, and with an ordinary join one failed call throws away the seven answers that did arrive. Let callers load everything for the page in one go, given the menu id. The result should carry whatever arrived and say which parts failed and why. Only when all eight fail should the load itself fail. The existing single fetches must keep behaving as they do.

The model's header states the situation plainly: eight kinds of user data, five Retrofit services, every method a cold Observable put through RxUtils.handleResult, no retryWhen, and a single failure going straight to the subscriber. For one fetch that is a sensible contract. getNotReadCount shows the shape: obtain the service, make the call, compose with handleResult, return. Nothing in it knows that its answer is one eighth of a page.

The gap shows when somebody wants the page rather than a piece of it. The obvious tool is Observable.zip over the eight methods, but zip ends with the first error it receives and disposes the other sources. A timeout on the point call would then cost the user the menus and the settings as well. The alternative is eight subscriptions, each with its own error handling, and then no single moment at which the page is known to be settled. Either way the caller carries knowledge that belongs beside the fetches, namely which eight calls make up the page.

So I want one method on the model, getPersonalPage, that takes the menu id, starts all eight fetches and emits a single PersonalPage. Zip is still the right join, because it gives exactly one result once every part has an outcome. What has to change is what goes into it. If each source delivers its outcome as a value, whether that is a bean or an error, zip never sees an error and has no reason to drop anything.

RxJava already has that value: materialize turns a source's signals into Notification objects. A successful fetch would give an onNext notification followed by an onComplete one, so I take only the first. A failed fetch gives one onError notification, and a fetch that completes without a value gives one onComplete notification. In all three cases each source contributes exactly one element and zip can finish. I prefer this to onErrorReturn with a placeholder bean, since a fake bean cannot be told from a real one and its error is lost. mergeDelayError would keep the successes, but they arrive untyped and in no fixed order, and the caller would have to sort them out again.

PersonalPage then unpacks the notifications into eight typed fields, null where nothing arrived, plus a map from Part to Throwable. An enum is a better key than a string because a view can switch on it and a misspelling does not compile. Getters would add a lot of lines for a plain result holder, so final fields will do, and the map is wrapped as unmodifiable so that one consumer cannot alter what another reads.

A page on which everything failed deserves different treatment. Emitting it as a success would make a device with no connection look like a loaded but blank page. When the failure map has as many entries as Part has constants, I turn the result into an error instead. I pass on the menu call's own throwable rather than a CompositeException, because existing error handling probably looks at the exception type, and a composite would hide it. The other seven causes are dropped in that case; when the network is down they are most likely the same anyway.

Take a load where the point call ends in a SocketTimeoutException and the other seven answer. Today, joining the methods with a plain zip gives the subscriber onError with that timeout and no data. With getPersonalPage the subscriber gets onNext with a page whose point is null, whose other seven fields are set, and whose failures map holds one entry, POINT with the timeout. If all eight calls end in an UnknownHostException, the map has eight entries, which equals the number of parts, and the subscriber gets onError with the exception from the menu call.

The case in between is a part that completes empty. Its field is null but it has no entry in failures, so a consumer can tell "nothing there" from "went wrong". If seven parts fail and one completes empty, the count is seven and the page is still emitted, with all fields null. I accept that, because the rule stays simple to state: only eight failures make an error. Whether handleResult ever completes empty still has to be checked, but the join must not depend on it, since a plain zip would finish silently there.

The existing methods keep their signatures and bodies, and getPersonalPage calls them rather than repeating the service calls. IndexPresenter uses getPersonMenus and getMySetting directly, and it still gets an error straight away when one of those fails. The result remains cold, so subscribing again starts eight new calls, and disposing it disposes whatever is still running. The price of one settled result is that the page waits for the slowest part; a screen that wants to fill in gradually can keep using the single fetches.

The method is not part of PersonalContract.Model, so it carries no Override, and code that holds only the contract type cannot reach it until the interface declares it as well. IndexPresenter is supplied with the concrete PersonalModel, so the class itself is already a usable entry point. The header needs correcting too, because its sentence about every method and every failure would no longer hold for the joined load.

Tests should use a repository manager that hands out fake services. They should pin down a full success with an empty failures map, one failed part with the other seven fields intact, eight failures giving the menu error, and one empty part giving a null field without a failure entry. I would also assert that exactly one page is emitted before completion, and that a failing getNotReadCount on its own still reaches its subscriber as an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches eight kinds of user data, each from one of five Retrofit services obtained from the
- * repository manager; DlApiService serves four of the calls. Every method returns a cold
- * Observable passed through RxUtils.handleResult, and none uses retryWhen, so a single failure
- * goes straight to the subscriber. The methods share no state apart from the repository manager,
+ * repository manager; DlApiService serves four of the calls. Each single fetch returns a cold
+ * Observable passed through RxUtils.handleResult, and none uses retryWhen, so its failure goes
+ * straight to the subscriber. getPersonalPage joins all eight fetches and reports the failed
+ * parts beside those that arrived. The methods share no state apart from the repository manager,
  * so callers may subscribe to them in any order.
  */
 package com.dorriro.app.mvp.model;
@@ -29,12 +30,24 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class PersonalModel extends BaseModel implements PersonalContract.Model {
+    /**
+     * The parts of the personal page, one for each fetch.
+     */
+    public enum Part {
+        MENUS, USER_INFO, POINT, AUT_STATE, INFO_FOR_USERSIDE, INDEX_TOP_INFO, MY_SETTING, NOT_READ_COUNT
+    }
+
     /**
      * Set by field injection after construction, and cleared to null in onDestroy.
      */
@@ -53,6 +66,34 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Loads all parts of the personal page and emits one page once each of them has an outcome.
+     * A failed part is listed in the page's failures and does not affect the others. Only when
+     * every part fails does the Observable fail, with the error of the menu fetch.
+     */
+    public Observable<PersonalPage> getPersonalPage(String id) {
+        return Observable.zip(
+                firstOutcome(getPersonMenus(id)),
+                firstOutcome(getUserInfo()),
+                firstOutcome(getPoint()),
+                firstOutcome(getUserAutState()),
+                firstOutcome(infoForUserside()),
+                firstOutcome(getIndexTopInfo()),
+                firstOutcome(getMySetting()),
+                firstOutcome(getNotReadCount()),
+                PersonalPage::new)
+                .flatMap(page -> page.failures.size() == Part.values().length
+                        ? Observable.<PersonalPage>error(page.failures.get(Part.MENUS))
+                        : Observable.just(page));
+    }
+
+    /**
+     * Turns a value, an error or an empty completion into exactly one emitted item.
+     */
+    private static <T> Observable<Notification<T>> firstOutcome(Observable<T> source) {
+        return source.materialize().take(1);
     }
 
     @Override
@@ -109,4 +150,46 @@
                 .getNotReadCount()
                 .compose(RxUtils.handleResult());
     }
+
+    /**
+     * Everything that arrived for the personal page. A field is null if its part failed or was empty.
+     */
+    public static final class PersonalPage {
+        public final PersonalMenuBean menus;
+        public final GetUserInfoBean userInfo;
+        public final UserCenterGetPointBean point;
+        public final UserAutStateBean autState;
+        public final InfoForUsersideBean infoForUserside;
+        public final GetIndexTopInfoBean indexTopInfo;
+        public final MySettingBean mySetting;
+        public final NoReadCountBean notReadCount;
+        /**
+         * The error of each part that failed; unmodifiable.
+         */
+        public final Map<Part, Throwable> failures;
+
+        PersonalPage(Notification<PersonalMenuBean> menus, Notification<GetUserInfoBean> userInfo,
+                     Notification<UserCenterGetPointBean> point, Notification<UserAutStateBean> autState,
+                     Notification<InfoForUsersideBean> infoForUserside,
+                     Notification<GetIndexTopInfoBean> indexTopInfo,
+                     Notification<MySettingBean> mySetting, Notification<NoReadCountBean> notReadCount) {
+            Map<Part, Throwable> errors = new EnumMap<>(Part.class);
+            this.menus = unpack(Part.MENUS, menus, errors);
+            this.userInfo = unpack(Part.USER_INFO, userInfo, errors);
+            this.point = unpack(Part.POINT, point, errors);
+            this.autState = unpack(Part.AUT_STATE, autState, errors);
+            this.infoForUserside = unpack(Part.INFO_FOR_USERSIDE, infoForUserside, errors);
+            this.indexTopInfo = unpack(Part.INDEX_TOP_INFO, indexTopInfo, errors);
+            this.mySetting = unpack(Part.MY_SETTING, mySetting, errors);
+            this.notReadCount = unpack(Part.NOT_READ_COUNT, notReadCount, errors);
+            this.failures = Collections.unmodifiableMap(errors);
+        }
+
+        private static <T> T unpack(Part part, Notification<T> outcome, Map<Part, Throwable> errors) {
+            if (outcome.isOnError()) {
+                errors.put(part, outcome.getError());
+            }
+            return outcome.getValue();
+        }
+    }
 }
